The "show past events" switch on the artist gig calendar forgets its state. Every time the page is recreated it falls back to its layout default. An artist who wants to see past gigs has to flip it again on every visit, and until they do the calendar will not page back into earlier months. The choice should be remembered between visits and kept separately for each profile, so one profile's preference does not carry over to another. Until a profile has made a choice, the switch should start exactly as it does today.

The switch `toggle_past_event` decides two things in this fragment. In `dataFromDatabase` it chooses between `getEventsByProfileId` (all events flagged "Y") and `getFutureEventsByProfileId` (only those at or after now). In the one-second poll, the top branch only pages backwards when `firstVisibleItem <= 0 && toggle_past_event.isChecked()`. The switch's state lives only in the view, though. `init` looks it up and nothing ever sets it, so each time the view is rebuilt it comes back with whatever the layout declares. Past events then disappear and backward paging stops until the user flips the switch again.

The fragment already has the tool for this. `init` assigns `mediaPrefs = getActivity().getSharedPreferences("DravaVel", Context.MODE_PRIVATE)`, and nothing reads or writes it yet. Storing a boolean there is the natural place for a small UI preference like this. It needs no server change, no request flag and no database column, and it leaves `getArtistCalenderEvents` and the stored event format untouched.

I key the preference by profile. The database queries already pass `GetUserProfileData.getInstance().getProfileData().getW_id()`, so the list is per profile anyway, and a single global flag would leak one profile's choice into another. The key is a fixed prefix plus the `W_id` value. I build it with string concatenation so it works whatever type `getW_id` returns. For profile 42 the key becomes "artist_events_show_past_42".

The default when nothing is stored needs care. I do not know whether the layout starts the switch on or off, and I must not change what a first-time user sees. So in `init`, right after the view lookups, I capture `toggle_past_event.isChecked()` into a field before anything touches the switch. That captured value becomes the fallback for `getBoolean`. A profile with no stored choice therefore sees exactly today's behaviour. Capturing once matters because the restore later runs again for other profiles. If I used the switch's current state as the fallback at that point, it would hold the previous profile's choice.

Ordering inside `onCreateView` also matters. `init` runs before `setListener`, so restoring at the end of `init` sets the switch before the `OnCheckedChangeListener` exists. No `dataFromDatabase` call fires early and no redundant save happens. The first render after the response comes from `getStandardJsonResponse`, which calls `dataFromDatabase` and now sees the restored state. The class comment already says that `init` must come before `setListener` because the listener attaches to views `init` finds, and restoring there fits that contract.

Saving happens in the listener. Before it re-reads the database, it writes `isChecked` under the current profile's key with `apply()`, so the UI thread never waits on disk. The listener comment says toggling only re-reads stored events and sends no request. That stays true, but I extend it to mention that the choice is now stored.

The event-bus handler `getMessage` needs the restore too. Any `FragmentActivityMessage` resets the window to the default and reloads for whatever profile `GetUserProfileData` now holds. Such a message probably accompanies a profile switch, though that still has to be checked against the senders. Re-applying the stored choice there means the new profile gets its own state. I call the restore before `setAPIDefaultCall`, not after. Once the listener is attached, `setChecked` with a different value fires `dataFromDatabase`, which refills `eventDataList`. If that happened after `setAPIDefaultCall` cleared the list, `getBookedEvents` would see a non-empty list and skip the loading shimmer. Doing it first lets `setAPIDefaultCall` clear the list afterwards, as it does today. In that path the listener also writes the value back under the same key. The write is redundant but harmless, because the value is identical. `onActivityResult` comes back from the detail screen on the same profile, so it needs no restore.

I considered driving this from `onResume` instead of `init`. But `onResume` also runs when returning from the detail activity. There the switch is still in the right state, and a restore would only risk firing the listener needlessly. Restoring where the view is built and where the profile context may change covers the real gaps.

Some edge cases. `mediaPrefs` is static and set in `init`, so it is non-null wherever the helpers run, but the helpers still return early if it is missing. That way a stray bus message delivered outside the view's lifetime cannot crash. The bus is unregistered in `onDestroyView`, so that should not happen anyway. A `W_id` of an unexpected type still yields a stable string key. Clearing app data simply brings back the layout default.

Take profile 42 with the layout default off, and suppose the user turned the switch on during a previous visit. Today, reopening the calendar in May gives a window of 1 April to 30 June. The list comes only from `getFutureEventsByProfileId`, and the top branch of the poll never runs because `isChecked()` is false. After the change, "artist_events_show_past_42" reads true, so the switch is checked before the first render. `dataFromDatabase` uses `getEventsByProfileId`, and once the list sits at its top, the poll moves `topFromDate` from 2024-04-01 back to a March window as long as that date is not before `artistfirsteventdate`. Now suppose a bus message switches to profile 7, which has no stored value. The switch returns to the captured layout default (off), the list shows only future events, and profile 42's preference stays stored for later.

The class header comment describes what the fragment keeps and reloads. I add a sentence there noting that the switch is remembered per profile, so the summary stays accurate.

A test should pin down four things. Toggling writes the value under the key for the current profile. Recreating the view restores it without calling `dataFromDatabase` before the first response. A profile with no stored value gets the layout default. And after `getMessage` with a different profile, the switch reflects that profile's value while `eventDataList` is empty when `getBookedEvents` runs, so the shimmer still shows.

@@ -6,7 +6,8 @@
  * extends the loaded range forward or backward by a month when the list sits at either end.
  * fromDate/toDate track the bottom edge and topFromDate/topToDate the top edge, and isAPIRunning
  * holds back new requests until a JSON response arrives. Event-bus messages and a RESULT_OK from
- * the detail screen reset the window and reload.
+ * the detail screen reset the window and reload. The past-events switch is remembered per profile
+ * in the app's shared preferences, so it comes back as the user left it.
  */
 package sylanor.fragments.artist;
 
@@ -110,6 +111,18 @@
     private static SharedPreferences mediaPrefs;
 
     /**
+     * Prefix of the preference that remembers whether past events are shown; the profile id is
+     * appended so each profile keeps its own choice.
+     */
+    private static final String PREF_SHOW_PAST_EVENTS = "artist_events_show_past_";
+
+    /**
+     * State of the past-events switch as the layout declares it, read once in init before anything
+     * changes it; used when a profile has no stored choice yet.
+     */
+    boolean defaultShowPastEvents = false;
+
+    /**
      * fromDate/toDate hold the latest month loaded at the bottom, and topFromDate/topToDate the
      * earliest month loaded at the top; both pairs start as the same default window.
      */
@@ -301,6 +314,11 @@
         rv_feeds.setLayoutManager(linearLayoutManager);
         rv_feeds.setNestedScrollingEnabled(false);
         txt_search_gig = view.findViewById(R.id.txt_search_gig);
+
+        // Read the layout default before restoring, then apply the stored choice. The listener is
+        // not attached yet, so this neither queries the database nor writes the preference back.
+        defaultShowPastEvents = toggle_past_event.isChecked();
+        restorePastEventsToggle();
     }
 
     @Override
@@ -316,10 +334,12 @@
             }
         });
 
-        // Toggling re-reads the stored events only; it sends no new request.
+        // Toggling stores the choice for the current profile and re-reads the stored events; it
+        // sends no new request.
         toggle_past_event.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePastEventsPreference(isChecked);
                 dataFromDatabase();
             }
         });
@@ -349,6 +369,33 @@
             }
         });
 
+    }
+
+    /**
+     * Preference key for the profile currently loaded, e.g. "artist_events_show_past_42".
+     */
+    String getPastEventsPreferenceKey() {
+        return PREF_SHOW_PAST_EVENTS + GetUserProfileData.getInstance().getProfileData().getW_id();
+    }
+
+    /**
+     * Sets the switch from the stored choice of the current profile, falling back to the layout
+     * default. Once the listener is attached, a change re-reads the database just like a tap.
+     */
+    void restorePastEventsToggle() {
+        if (mediaPrefs == null || toggle_past_event == null) return;
+        boolean showPast = mediaPrefs.getBoolean(getPastEventsPreferenceKey(), defaultShowPastEvents);
+        if (toggle_past_event.isChecked() != showPast) {
+            toggle_past_event.setChecked(showPast);
+        }
+    }
+
+    /**
+     * Stores the past-events choice for the current profile without blocking the UI thread.
+     */
+    void savePastEventsPreference(boolean showPast) {
+        if (mediaPrefs == null) return;
+        mediaPrefs.edit().putBoolean(getPastEventsPreferenceKey(), showPast).apply();
     }
 
     void setTitleAndIcon(String title, boolean isBack) {
@@ -506,7 +553,10 @@
 
     @Subscribe
     public void getMessage(Events.FragmentActivityMessage fragmentActivityMessage) {
-        // Any FragmentActivityMessage resets to the default window and fetches it again.
+        // Any FragmentActivityMessage re-applies the stored past-events choice for the current
+        // profile, then resets to the default window and fetches it again. The restore runs first
+        // so that setAPIDefaultCall still clears a list the switch change may have refilled.
+        restorePastEventsToggle();
         setAPIDefaultCall();
         getBookedEvents(isPaging,fromDate,toDate);
     }
